Reading an event that omits any of the optional-with-default keys (isAllDay, sensitivity, seriesMasterId, recurrence, body) depends on a constructor found by reflection from a hand-written parameter list, plus hand-computed hex masks. If MsEvent's parameters change, or its constructor is stripped from a build, that path fails only at run time, and only for some payloads. We want a mismatch to show up when the project is built. Parsed results must stay as they are: absent keys get MsEvent's own defaults, explicit nulls stay null, and missing required keys give the same errors. Exceptions thrown by MsEvent's constructor should arrive unwrapped.

The parser has two ways to finish. When all five properties with Kotlin defaults have been read, mask0 equals 0xfffff877 and the code calls the primary constructor with named arguments. In every other case it calls getDeclaredConstructor with a list of thirteen parameter types unless constructorRef already holds the cached result, and passes the values positionally together with mask0 and a null marker.

The first way is checked when the project is built. The second is not. If someone inserts a parameter into MsEvent or swaps two of different types, the type list no longer matches and the lookup throws, but only for a payload that lacks at least one of the five keys. Swapping two String parameters is worse: the lookup still succeeds and the values land in the wrong properties without any error, because newInstance takes its arguments by position.

The mask has the same weakness on a smaller scale. Each bit is tied to a constructor parameter position, so 8, 0x80, 0x100, 0x200 and 0x400 as well as the final comparison value all have to be worked out again when the parameter order moves. Nothing connects those literals to MsEvent except comments. A shrinker that removes or alters a constructor reached only through reflection would also break this branch while leaving the other one working.

What the reflection actually buys is access to MsEvent's own defaults. Kotlin already offers that in ordinary code: a call that leaves out the defaulted parameters gets their defaults. The difficulty is that which ones to leave out is known only at run time, and five independent choices would mean thirty-two different calls. So I build one MsEvent from the six parameters without defaults, read the missing values off it, and then make a single full call to the primary constructor.

I considered writing the defaults into the local variables, for example starting sensitivity at "normal". That is shorter, but it copies knowledge that belongs to MsEvent, and the two would drift apart the first time a default is changed there. Calling copy on the defaults instance would also be compact, yet it relies on MsEvent being a data class. The properties, on the other hand, must be readable for an adapter that writes them out, so reading them asks nothing new of the class.

The mask still carries one piece of information that must survive: the difference between an absent key and an explicit null. For sensitivity the existing comment is clear that a JSON null has to reach MsEvent as null and not as the "normal" default. Testing the local for null after the loop would merge the two cases. I therefore replace the mask with five named booleans, each set in the branch that reads its key. The flag for isAllDay is needed for a different reason, since its local is a primitive that starts as false and says nothing about whether the key was read.

Take an object with every key except body, where sensitivity is null. Today the four branches that run clear 0x8, 0x80, 0x100 and 0x200, mask0 ends at 0xfffffc77, the comparison fails, and the reflective constructor is called with bit 10 still set, so it fills in body's default of null. With the flags, only hasBody is false. The defaults instance is built, body is copied from it and is again null, and sensitivity stays null because hasSensitivity is true.

Now take an object that holds only id, subject, start, end, organizer and attendees. Today mask0 is still -1 and all five defaults come from the reflective constructor. Afterwards all five flags are false, so isAllDay, sensitivity, masterEventId, recurrence and body are all taken from the defaults instance, and sensitivity comes out as "normal". At the other extreme, an object with all eleven keys skips the defaults instance and goes straight to the single full call, just as it goes straight to the primary constructor now.

The required checks currently appear twice, once in each branch. I move them in front of the construction so they are written once, keeping their order: id, start, end, attendees. They still run after endObject, so an incomplete object is consumed in full before it fails, and the arguments to Util.missingProperty do not change. An object lacking both id and end still complains about id first. Once the checks pass, the locals are known to be non-null, and both constructor calls can use them directly.

An explicit null for isAllDay still throws from inside its branch before the flag is set, so that error is untouched. A repeated key behaves as before too: the later value overwrites the earlier one, and setting a flag a second time has no effect, just as clearing a bit twice has none.

Two differences come with the approach. An exception thrown by MsEvent's constructor on the incomplete path is wrapped in an InvocationTargetException today because it passes through newInstance; now it arrives as itself, which matches what the complete path already does. And an incomplete object now constructs MsEvent twice. For a class that only carries values that is one short-lived allocation, which I accept in exchange for dropping the lookup and the volatile cache.

The second construction would matter only if MsEvent had side effects in an init block, or if one default were computed from an earlier defaulted parameter. In that last case the defaults instance would see the earlier default and not the value from the JSON. The defaults the comments mention are null and "normal", so this probably does not arise, but MsEvent's declaration should be checked for it before relying on this.

Several comments describe the mask and would become false. The header explains the bit mask and the cached constructor, the note on options ties branches to parameter positions, and the notes beside the isAllDay local and in the sensitivity branch speak of bits. All of them need to describe the flags instead. The order rule for options remains real, because selectName returns an index that picks the branch, but constructor order no longer has any part in it.

A test should pin down absent against null for sensitivity: absent gives "normal", null gives null. It should also parse an object with none of the five keys, one that omits each of the five in turn while giving the others non-default values, and one with all of them, so that a flag set in the wrong branch is caught. Finally, it should drop each required key in turn, with and without the defaulted ones present, and expect the same missing-property error in both cases.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes MsEvent JSON objects, delegating each nested value to an adapter obtained from
  * the given Moshi instance. fromJson scans the object once into local variables, ignoring unknown
- * keys, and rejects a null or absent id, start, end or attendees. The five properties with Kotlin
- * defaults are tracked in a bit mask. When all five were present the primary constructor is
- * called; otherwise the synthetic defaults constructor is looked up once by reflection, cached,
- * and passed the mask so it fills in the missing defaults. toJson writes all eleven fields back
- * under their JSON names.
+ * keys, and rejects a null or absent id, start, end or attendees. Each of the five properties with
+ * Kotlin defaults has a flag recording whether its key was read. When any was absent, an MsEvent
+ * built from the other six properties alone supplies the missing defaults, so they are declared
+ * only in MsEvent itself. The result always comes from one full primary constructor call. toJson
+ * writes all eleven fields back under their JSON names.
  */
 package com.galrelin.fishbowl.models.microsoft
 
@@ -21,8 +21,8 @@
     moshi: Moshi,
 ) : JsonAdapter<MsEvent>() {
     /**
-     * Index n here selects branch n in fromJson. Those branches clear mask bits by constructor
-     * parameter position, which for this class follows the same order.
+     * Index n here selects branch n in fromJson, so the names and the branches must be kept in the
+     * same order. The order of MsEvent's constructor parameters does not matter.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -81,19 +81,12 @@
     private val bodyAdapter: JsonAdapter<MsBody?> =
         moshi.adapter(MsBody::class.java, emptySet(), "body")
 
-    /**
-     * Volatile so a constructor cached by one thread is seen by others. A race at most repeats the
-     * reflective lookup.
-     */
-    @Volatile
-    private var constructorRef: java.lang.reflect.Constructor<MsEvent>? = null
-
     override fun fromJson(reader: JsonReader): MsEvent {
         var id: String? = null
         var subject: String? = null
         var startDate: MsDate? = null
-        // A primitive local needs a starting value. If the key is absent its bit stays set, and
-        // the defaults constructor supplies the class default instead.
+        // A primitive local needs a starting value. If the key is absent, hasIsAllDay stays false
+        // and the class default replaces this value after the loop.
         var isAllDay = false
         var endDate: MsDate? = null
         var msOrganizer: MsOrganizer? = null
@@ -102,11 +95,14 @@
         var masterEventId: String? = null
         var recurrence: MsRecurrence? = null
         var body: MsBody? = null
-        // All 32 bits start set, and reading a defaulted property clears the bit at its
-        // constructor parameter position: isAllDay 3 (0x8), sensitivity 7 (0x80), seriesMasterId 8
-        // (0x100), recurrence 9 (0x200), body 10 (0x400). Clearing all five gives ~0x788, which is
-        // 0xfffff877.
-        var mask0 = -1
+        // One flag per property with a Kotlin default, set once its key has been read. The value
+        // alone cannot tell an absent key from an explicit JSON null, and only an absent key may
+        // fall back to the class default.
+        var hasIsAllDay = false
+        var hasSensitivity = false
+        var hasMasterEventId = false
+        var hasRecurrence = false
+        var hasBody = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -129,7 +125,7 @@
                             "isAllDay", "isAllDay",
                             reader
                         )
-                    mask0 = mask0 and 8.inv()
+                    hasIsAllDay = true
                 }
                 4 -> {
                     endDate = msDateAdapter.fromJson(reader)
@@ -146,80 +142,79 @@
                 }
                 7 -> {
                     sensitivity = nullableStringAdapter.fromJson(reader)
-                    // The bit is cleared even when the JSON value is null, so an explicit null
+                    // The flag is set even when the JSON value is null, so an explicit null
                     // sensitivity reaches MsEvent as null rather than the "normal" default.
-                    mask0 = mask0 and 0x80.inv()
+                    hasSensitivity = true
                 }
                 8 -> {
                     masterEventId = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x100.inv()
+                    hasMasterEventId = true
                 }
                 9 -> {
                     recurrence = recurrenceAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x200.inv()
+                    hasRecurrence = true
                 }
                 10 -> {
                     body = bodyAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x400.inv()
+                    hasBody = true
                 }
             }
         }
         reader.endObject();
-        // Every defaulted property was read, so the primary constructor can be used directly
-        return if (mask0 == 0xfffff877.toInt()) {
-            // Required properties are checked here rather than in the loop, so a missing id,
-            // start, end or attendees fails only after the whole object is consumed.
-            MsEvent(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+        // Required properties are checked here rather than in the loop, so a missing id, start,
+        // end or attendees fails only after the whole object is consumed.
+        if (id == null) {
+            throw Util.missingProperty("id", "id", reader)
+        }
+        if (startDate == null) {
+            throw Util.missingProperty("startDate", "start", reader)
+        }
+        if (endDate == null) {
+            throw Util.missingProperty("endDate", "end", reader)
+        }
+        if (attendeeList == null) {
+            throw Util.missingProperty("attendeeList", "attendees", reader)
+        }
+        if (!(hasIsAllDay && hasSensitivity && hasMasterEventId && hasRecurrence && hasBody)) {
+            // Leaving out every defaulted parameter makes this instance carry the class defaults.
+            // Example: JSON lacking only "body" takes just body from it, which is null.
+            val defaults = MsEvent(
+                id = id,
                 subject = subject,
-                startDate = startDate ?: throw Util.missingProperty(
-                    "startDate", "start",
-                    reader
-                ),
-                isAllDay = isAllDay,
-                endDate = endDate ?: throw Util.missingProperty("endDate", "end", reader),
+                startDate = startDate,
+                endDate = endDate,
                 msOrganizer = msOrganizer,
-                attendeeList = attendeeList ?: throw Util.missingProperty(
-                    "attendeeList", "attendees",
-                    reader
-                ),
-                sensitivity = sensitivity,
-                masterEventId = masterEventId,
-                recurrence = recurrence,
-                body = body,
+                attendeeList = attendeeList,
             )
-        } else {
-            // Example: JSON lacking only "body" ends with mask0 at 0xfffffc77. Bit 10 is still
-            // set, so this constructor substitutes body's default of null.
-            val localConstructor: java.lang.reflect.Constructor<MsEvent> = constructorRef ?:
-            MsEvent::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java,
-                MsDate::class.java,
-                Boolean::class.javaPrimitiveType,
-                MsDate::class.java,
-                MsOrganizer::class.java, List::class.java,
-                String::class.java,
-                String::class.java, MsRecurrence::class.java, MsBody::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            // Arguments are positional and must follow MsEvent's parameter order exactly, then the
-            // mask, then null for the marker parameter.
-            localConstructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                subject,
-                startDate ?: throw Util.missingProperty("startDate", "start", reader),
-                isAllDay,
-                endDate ?: throw Util.missingProperty("endDate", "end", reader),
-                msOrganizer,
-                attendeeList ?: throw Util.missingProperty("attendeeList", "attendees", reader),
-                sensitivity,
-                masterEventId,
-                recurrence,
-                body,
-                mask0,
-                null,
-            )
-        }
+            if (!hasIsAllDay) {
+                isAllDay = defaults.isAllDay
+            }
+            if (!hasSensitivity) {
+                sensitivity = defaults.sensitivity
+            }
+            if (!hasMasterEventId) {
+                masterEventId = defaults.masterEventId
+            }
+            if (!hasRecurrence) {
+                recurrence = defaults.recurrence
+            }
+            if (!hasBody) {
+                body = defaults.body
+            }
+        }
+        return MsEvent(
+            id = id,
+            subject = subject,
+            startDate = startDate,
+            isAllDay = isAllDay,
+            endDate = endDate,
+            msOrganizer = msOrganizer,
+            attendeeList = attendeeList,
+            sensitivity = sensitivity,
+            masterEventId = masterEventId,
+            recurrence = recurrence,
+            body = body,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: MsEvent?) {
